When a monstrous presence appears, the announcement says players need not confront it but gives no hint of where it is, so they cannot choose to steer clear. The announcement should also state its rough compass direction and distance from the player.

Once a presence has been placed, the code stores its block position under presenceHome, records the announcement tick and sends one fixed sentence: a monstrous presence has appeared, and confronting it is not required. That offers a choice without the information needed to make it. Someone reading the line could walk straight towards the thing they meant to avoid. The position is already known at that moment, because the mob exists and its block position has just been stored, so only the wording falls short.

I want to measure from the player to the mob's actual block position, not to the point the spawn was requested around, since the two may differ. A small package-level helper can turn the two positions into a phrase. Eight compass names are precise enough, and rounding the distance to the nearest ten blocks keeps it a rumour, not a coordinate. Raw coordinates would be simpler to print, but they give away the exact spot and read badly in this message. Height is left out, because the question is which way to walk.

In this world x grows to the east and z to the south, so atan2 of the z offset over the x offset runs clockwise from east. For a mob 170 blocks east and 170 north, the present line says only that a presence has appeared. The new one says it has appeared to the north-east, about 240 blocks away: the angle is minus 45 degrees, the rounded step is -1, and floorMod turns that into index 7. An offset of 183 blocks due south gives step 2, "south", and about 180 blocks.

Due west is the case to watch, since a slight change in z flips the angle between nearly plus and nearly minus 180 degrees. Steps 4 and -4 both map to index 4, so both read "west". A test should pin that seam, all eight directions and the rounding. The direction is relative to the player passed in; if the message also reaches party members, which still has to be checked, those standing far away would get only an approximation. The stored values and the closing reassurance stay as they are.

@@ -217,7 +217,9 @@
             data.m_128356_("presenceHome", mob.m_20183_().m_121878_()); data.m_128350_("presenceHealth", mob.m_21223_());
             // announcedAt lets snapshot report how many ticks have passed since it appeared.
             data.m_128405_("announcedAt", data.m_128451_("age"));
-            MissionOperations.say(player, "A monstrous presence has appeared. You are not required to confront it.");
+            // Measured to where the mob really stands, which can differ from the requested point.
+            MissionOperations.say(player, "A monstrous presence has appeared " + whereabouts(player.m_20183_(), mob.m_20183_())
+                    + ". You are not required to confront it.");
             return true;
         }
         return false;
@@ -232,6 +234,20 @@
         if (!rank.m_128403_(key)) return;
         UUID id = rank.m_128342_(key); Entity live = RankProgression.missionEntity(player, id);
         RankProgression.forget(id); if (live != null) live.m_146870_(); rank.m_128473_(key);
+    }
+
+    /**
+     * Describes where one position lies as seen from another, ignoring height: one of eight compass
+     * directions and the distance rounded to ten blocks; e.g. 170 east and 170 north gives
+     * "to the north-east, about 240 blocks away".
+     */
+    static String whereabouts(BlockPos from, BlockPos to) {
+        // Clockwise from east, matching atan2 with +x as east and +z as south.
+        String[] names = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
+        double x = to.m_123341_() - from.m_123341_(), z = to.m_123343_() - from.m_123343_();
+        int step = (int)Math.round(Math.atan2(z, x) / (Math.PI / 4));
+        long distance = Math.round(Math.sqrt(x * x + z * z) / 10) * 10;
+        return "to the " + names[Math.floorMod(step, names.length)] + ", about " + distance + " blocks away";
     }
 
     /** Spawns pursuers about 70 blocks from the player, in the direction of the first site. */
